When a path layer has only a shadow shape (the far corner), with or without a stroke size, its canvas gets an inconsistent placement. The position falls back to the shadow corner itself, while the corners are set to the derived near corner and the shadow corner. The box then claims to start where it actually ends. That shifts what measureBounds reports for such layers. The position should default to the box's top-left corner whenever no fill shape is given, even when that corner is derived rather than supplied. Every other combination of shapes should behave exactly as it does now.

computePath evaluates up to four expressions. fillShape gives a position (pb), strokeShape a size (sb), clipShape the near corner (cb) and shadowShape the far corner (rb). The current order of work is: pick a fallback position if pb is missing, set it on the canvas, default the size to 1 by 1, and then either set the size or derive the missing corner and set both corners.

The trouble is that the position fallback runs before any corner is derived. When pb is null it takes cb.copy() if clipShape is present. Failing that it takes rb.copy(), and only then a fresh Vec2. In the case where only shadowShape is given, cb is still null at that point, so the position becomes a copy of the far corner. A few lines later the else branch derives cb as rb minus sb, and setCorners(cb, rb) receives a near corner that differs from the position already set. The position and the corners now disagree.

Here is a concrete case. shadowShape evaluates to (10, 10), strokeShape to (4, 3), and fillShape and clipShape are absent. Today pb becomes (10, 10), then cb becomes (6, 7), and the canvas gets position (10, 10) with corners (6, 7) and (10, 10). With strokeShape also absent, the 1 by 1 default gives position (10, 10) and corners (9, 9) and (10, 10). In both cases the position sits on the far corner. Whatever setCorners does with the position internally, the canvas is handed two contradicting descriptions of where the box starts, and toRect in measureBounds probably reflects the wrong one.

By contrast, when clipShape is present the fallback already takes the near corner, which is the behaviour the shadow-only case should share. The rb.copy() branch of the fallback is the odd one out. It exists only because the derivation has not happened yet.

The cleanest cure is to reorder the work rather than to special-case it. I default the size first, then derive the missing corner whenever at least one corner is given, and only then choose the position. By that point cb is non-null exactly when any corner was supplied, so the fallback reduces to cb.copy() or Vec2.obtain(). The rb.copy() arm disappears because it can no longer be reached with a meaningful value.

Another option would be to keep the order and patch the rb arm to compute rb minus sb inline. But that means defaulting sb earlier anyway, or duplicating the 1 by 1 default inside the fallback, and it would compute the same corner twice. Moving the derivation up removes the duplication and makes the position a direct consequence of the resolved corners.

I record whether any corner was supplied in a local boolean before the derivation, though after it cb and rb are both non-null exactly when a corner was given, so the original "neither given" test could still be repeated. That flag then chooses between setSize(sb) and setCorners(cb, rb). This replaces the old pair of checks, "cb == null && rb == null" and the later "cb != null && rb != null". Both stood for the same two cases, and one flag reads more plainly.

Freeing also becomes simpler. The old code freed sb early in the corner branch and nulled it so the trailing sb check would skip it. Now sb is always obtained (either evaluated or defaulted) and always freed once at the end. pb is likewise always non-null after the fallback, so both are freed unconditionally. cb and rb keep their null checks, since neither exists when no corner was given. The old code freed sb before setCorners and the new code frees it after, which changes nothing the canvas sees, because setCorners never received sb.

The other combinations must keep their results. With fillShape present, pb is used as is, just as before, and the corner logic is unchanged in substance. With only clipShape, the position is cb.copy() as before and rb is cb plus sb as before. With both corners, nothing is derived and the position falls back to cb as before. With no corners, the position falls back to a fresh Vec2 and setSize(sb) is called, as before. The only observable difference is the shadow-only case without fillShape.

Under the new order, the first example gives sb (4, 3), cb derived as (6, 7), position (6, 7), and corners (6, 7) and (10, 10). The second gives sb (1, 1), cb (9, 9), position (9, 9), and corners (9, 9) and (10, 10). Position and near corner now match.

The 1 by 1 default still feeds the derivation when only one corner is given. That is the existing behaviour, and I keep it. Changing what a missing size means for corner derivation would be a separate decision and would alter results callers currently rely on.

A test should pin the shadow-only case, with and without strokeShape, checking that measureBounds starts at rb minus size. It should also cover the clip-only case, the both-corners case, the size-only case and the fill-plus-corner case, to confirm their bounds match what they produce today. Expressions for ColorShadow's default layer probably go through the same path, so a layer with only shadowShape set is the one to watch there.

@@ -40,21 +40,13 @@
         Vec2 sb = strokeShape != null ? strokeShape.evaluate() : null;
         Vec2 cb = clipShape != null ? clipShape.evaluate() : null;
         Vec2 rb = shadowShape != null ? shadowShape.evaluate() : null;
-        if (pb == null) {
-            pb = (cb != null) ? cb.copy() :
-                    (rb != null) ? rb.copy() :
-                            Vec2.obtain();
-        }
-        c.setPosition(pb);
         if (sb == null) {
             sb = Vec2.obtain();
             sb.x.set(1L);
             sb.y.set(1L);
         }
-        if (cb == null && rb == null) {
-            c.setSize(sb);
-        }
-        else {
+        boolean hasCorners = cb != null || rb != null;
+        if (hasCorners) {
             // derive the missing corner from the other one and the size
             if (cb == null) {
                 cb = rb.copy();
@@ -64,14 +56,21 @@
                 rb = cb.copy();
                 rb.add(sb);
             }
-            sb.free();
-            sb = null;
         }
-        if (cb != null && rb != null) {
+        if (pb == null) {
+            // without an explicit position the box starts at its near corner,
+            // whether given by clipShape or derived from shadowShape
+            pb = (cb != null) ? cb.copy() : Vec2.obtain();
+        }
+        c.setPosition(pb);
+        if (hasCorners) {
             c.setCorners(cb, rb);
         }
-        if (pb != null) { pb.free(); }
-        if (sb != null) { sb.free(); }
+        else {
+            c.setSize(sb);
+        }
+        pb.free();
+        sb.free();
         if (cb != null) { cb.free(); }
         if (rb != null) { rb.free(); }
         return c;
